On the fourth P5a step, the system back key does not go to step 3. Step 3 closes itself when it moves forward, so pressing back simply closes this screen and probably drops the user out of the step sequence, to whatever screen happens to lie underneath. The on-screen Back button already works correctly. The system key should behave exactly like it. Users should also be able to move between steps with a horizontal swipe: left for the next step, right for the previous one. Taps on the buttons must keep working as they do now.

The activity is a thin navigation screen. onCreate inflates the layout, finds four buttons and gives each a click listener. Each listener calls one start method and then calls finish(). The start methods build plain intents for the start screen, the overview, P5aSchritt3Activity or P5aSchritt5Activity. The doc comment on startActivityP5aSchritt4Back explains why it recreates step 3 with a plain intent: step 3 finished itself when it moved forward. The same is true of this screen, because every forward move finishes it. So the task stack never holds the previous step below the current one.

That is also why the system back key is wrong today. The class does not override onBackPressed. The default implementation finishes the activity and the user lands on whatever is below it in the stack. Step 3 is not there, because it finished itself. What is there is probably the overview or the start screen, or nothing at all, in which case the app closes. The on-screen Back button and the hardware key therefore do two different things. For a linear sequence of steps, that is the kind of inconsistency a user notices at once.

The fix for the key is small. I override onBackPressed so that it does what the Back button's listener does: call startActivityP5aSchritt4Back() and then finish(). I do not call super.onBackPressed(). Its only effect here would be another finish, and I want the explicit target start to happen first, just as in the listener. The existing start method stays the single place that decides where "back" goes, so the button and the key cannot drift apart.

The second half is swipe navigation. A GestureDetector with a SimpleOnGestureListener is the natural tool, and it lives in android.view, the same package the file already imports View from. I override only onFling. The detector itself already enforces the system's minimum fling velocity before it calls onFling. I add two checks on top of that. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel, so that a mostly vertical flick is not read as a step change. I express the distance in dp and multiply it by the display density once in onCreate, so the threshold feels the same on every screen. A negative deltaX, with the finger moving left, starts step 5 through startActivityP5aSchritt4Forward(). A positive one starts step 3 through startActivityP5aSchritt4Back(). Either way finish() follows, so the swipe keeps the same "never stay below the screen it opens" rule as the buttons.

Where to feed the detector is the main design choice. Attaching an onTouchListener to the root view would be the obvious alternative. The four buttons, however, consume their own touches, so a swipe that starts on a button would never reach the root. The screen is probably mostly buttons. Overriding dispatchTouchEvent on the activity sees every event before any view does, and that is what I want.

That choice creates one edge case. A swipe that begins on a button has already delivered ACTION_DOWN to it, so the button is pressed. If I forwarded the ACTION_UP as usual and the finger lifted inside the button, the button could fire its own click after the swipe had already navigated. That would start two activities. So when the detector reports a handled fling, I do not forward the original event. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The button sees a cancel and stays silent. When the detector does not handle the event, the event goes to super unchanged, so taps behave exactly as they do now.

I checked when GestureDetector.onTouchEvent returns true with a SimpleOnGestureListener whose only override is onFling. onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So the method returns true only on the ACTION_UP that completes an accepted fling, and plain taps are never swallowed. onFling can receive a null first event in some situations, so I return false when either event is null. I also guard against swipeDetector being null in dispatchTouchEvent. A touch arriving before onCreate finishes is unlikely, but the check costs nothing.

Here is an example on a screen with density 2.0, where the minimum distance becomes 160 pixels. The user flings from x=600, y=400 to x=300, y=450. deltaX is -300 and the vertical travel is 50. Today nothing happens: if the gesture started on a button, the finger leaves it and no click fires. With the change, step 5 starts and this screen finishes. A short flick from x=300 to x=400 gives deltaX 100, which is below 160. onFling returns false, the event passes through untouched, and behaviour is the same as today. Pressing the system back key today finishes the screen and shows whatever lies below. With the change, it starts P5aSchritt3Activity and then finishes, which is identical to tapping buttonP5aSchritt4Back.

Nothing that callers rely on changes. Steps 3 and 5 start this activity with plain intents, which keeps working because the class name, layout and start methods stay as they are. The doc comment on startActivityP5aSchritt4Forward currently says the listener's finish call closes the screen. That is no longer the only caller, so I reword it. I also note on the back method that the key and the right swipe use it too.

A test should pin down three things. Pressing back starts P5aSchritt3Activity and finishes this activity. A synthetic left fling longer than the threshold starts P5aSchritt5Activity, a right one starts step 3, and a fling below the threshold or mostly vertical starts nothing. A fling that begins on a button starts exactly one activity, not two. Plain button taps should still start their targets as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,17 @@
      * The four buttons are used only inside onCreate to attach their listeners.
      */
     private Button buttonP5aSchritt4Startseite, buttonP5aSchritt4Uebersicht, buttonP5aSchritt4Back, buttonP5aSchritt4Forward;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into the same moves as the back and forward
+     * buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal distance of a fling, in dp, before it counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,53 @@
                 finish();
             }
         });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moves to the left: the next step slides in.
+                    startActivityP5aSchritt4Forward();
+                } else {
+                    startActivityP5aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already moved to another step. The button under the finger gets a
+            // cancel instead of the release, so it does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key goes to the previous step, exactly like the back button on the
+     * screen, instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt4Startseite() {
@@ -75,7 +135,7 @@
 
     /**
      * P5aSchritt3Activity finished itself when it moved forward, so it is recreated with a plain
-     * intent.
+     * intent. Used by the back button, the system back key and a swipe to the right.
      */
     protected void startActivityP5aSchritt4Back() {
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
@@ -83,8 +143,8 @@
     }
 
     /**
-     * The forward target. This screen is closed by the listener's finish call right after this
-     * start.
+     * The forward target, reached by the forward button or a swipe to the left. Each caller
+     * closes this screen with a finish call right after this start.
      */
     protected void startActivityP5aSchritt4Forward() {
         Intent intent = new Intent(this, P5aSchritt5Activity.class);
